The order record keeps its item prices as text and its quantities as nullable Integer values. It offers no way to total an order. Every screen that needs a sum has to parse each price itself, guard against a null quantity before unboxing, and decide on its own how a missing selection flag counts. That means repeated code and a risk of a NullPointerException. The order should total itself: the whole order and the selected items, both as an amount and as an item count. It should also say whether some prices could not be read, offer a way to select or clear all items and to pick out the selected ones, and format amounts with two decimals.

Today the order class is a plain holder. The only comment that mentions arithmetic is on `price`, and it says the text must be parsed by the caller before any arithmetic. The comment on `quantity` warns that unboxing a null value throws. `selected` starts as false, but it can become null through `setSelected(null)`. So there are three fields that any total depends on, and each of them can break a naive loop. An unparseable or null price throws from `new BigDecimal`, a null quantity throws on unboxing, and a null selection flag throws if someone writes `if (item.getSelected())`.

What is missing is domain behaviour that belongs to this class. The items list is `images`, which despite its name holds `OrderItem` entries, and the totals come from it. I want the totalling rules to live in one place so that every screen agrees on them. There are four rules. A price is read as a decimal number after trimming. A price that cannot be read adds nothing but can be detected. A null or negative quantity counts as zero. A null selection flag counts as not selected.

I split the work between the two types. `OrderItem` gets `parsePrice`, `quantityOrZero`, `selectedOrFalse` and `calcSubtotal`. These read the item's own fields and never write them. `OrderDetail` gets `calcTotalQuantity`, `calcSelectedQuantity`, `calcTotalAmount`, `calcSelectedAmount` and `hasUnpricedItems`, plus `markAllSelected` and `collectSelectedItems` for the common select-all and checkout flows. It also gets a static `formatAmount` that turns a `BigDecimal` back into text, since the rest of the class deals in strings.

I choose `BigDecimal` over `double` on purpose. The prices already arrive as text like "12.50". Parsing them into a binary float and multiplying would bring rounding noise into money. `BigDecimal` keeps the scale of the input, so the sums are exact. Rounding happens only at the edge, in `formatAmount`, with `RoundingMode.HALF_UP` and two decimals. A null amount passed there renders as zero with two decimals rather than throwing.

I also think about the method names. The class is a serialised payload of some kind. A mapper that discovers bean properties through `getX` or `isX` methods would pick up new read-only properties such as `totalAmount` or `chosen`, and that could change what ends up in saved or sent data. So I avoid the `get` and `is` prefixes for everything computed. The new names use `calc`, `parse`, `collect`, `mark`, `has` and an `OrElse`-style suffix. A field-based mapper ignores methods anyway. This way the output stays the same under either style. For the same reason `markAllSelected` is not named `setAllSelected`, which a bean mapper might read as a writable property with no field behind it.

The select-all helper writes through `setSelected` on each non-null item, which is the same path callers use today. `collectSelectedItems` returns a fresh `ArrayList` in list order and never returns null, even when `images` is null. This matters because callers that build `OrderItem` lists today create `ArrayList` instances and will likely iterate the result right away.

The sums share two private helpers, `sumQuantity` and `sumAmount`. Each takes a flag for "selected only", so the selected and unselected variants cannot drift apart. Both return zero for a null `images` list. Both skip null entries, because a list assigned straight through the public field can contain anything. The skip condition is written so that a selected-only pass rejects an item when `selectedOrFalse()` is false, which covers both false and null flags.

Negative quantities need a decision. The field is a plain `Integer` with no range check in its setter. A negative value is more likely a parsing slip than a real return line, and counting it would make totals shrink in surprising ways. So `quantityOrZero` maps both null and negative values to zero. Negative prices I leave alone. They parse fine and multiply normally, which lets a discount line lower the total if the data ever carries one. `BigDecimal` already handles the sign, so doing anything else would be an extra rule with no basis in the code.

Unparseable prices are the subtle case. If "abc" or a price with a currency symbol silently became zero, a screen could show a low total with no hint that something is off. So the amount sums leave such items out, and `hasUnpricedItems` reports whether any non-null item's `parsePrice()` returned null. That covers a null price, a blank price and a non-numeric price. I do not try to strip symbols or thousands separators, because nothing in the class says which formats arrive. Guessing would be worse than reporting.

Two examples. Item A has price "12.50", quantity 2 and selected true. Item B has price "3", quantity null and selected false. Under the current lines a caller that writes `new BigDecimal(a.getPrice()).multiply(BigDecimal.valueOf(a.getQuantity()))` gets 25.00 for A. The same expression for B throws on unboxing the null quantity. With the new methods, `calcTotalAmount()` returns 25.00, because A gives 12.50 times 2 and B gives 3 times 0. `calcSelectedAmount()` also returns 25.00. `calcTotalQuantity()` is 2, and `formatAmount` renders "25.00". For the second example, change B's price to "abc" and its quantity to 1. Today a naive parse throws `NumberFormatException`. With the new lines `calcTotalAmount()` is still 25.00 and `hasUnpricedItems()` is true, so the screen can warn that the total is incomplete.

The existing behaviour stays as it is. No field changes type or default value, and no existing setter or getter is touched. The empty setters keep discarding their arguments. The caller that passes the current book through `setPlaceholderB` and the one that assigns `placeholderA`, `placeholderC` and `placeholderD` directly see no difference. The goods list is not part of the totals, since `OrderGoods` carries no price or quantity.

Three comments need updating so they stay true. The class header says accessors only read or write fields, which will no longer describe the whole class, so I add a sentence about the calc methods and the counting rules. The `price` comment says callers must parse the text themselves, which becomes misleading, so it now points to `parsePrice` and `calcSubtotal`. The `images` comment gains a note that totals come from this list and that null entries are skipped. The `quantity` and `selected` comments remain accurate as written.

The change needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. All of them are from the standard library.

A test should pin down the following:
- the 25.00 total for the first example, including that B's null quantity neither throws nor adds anything;
- that a null selection flag is excluded from the selected sums;
- that negative quantities count as zero;
- that " 4.5 " with spaces parses, while "" and "abc" do not and make `hasUnpricedItems` true;
- that a null `images` list gives zero totals, an empty selected list and a no-op `markAllSelected`;
- that `formatAmount` rounds 2.345 to "2.35" and renders null as "0.00".

@@ -2,12 +2,17 @@
  * Holds one order's details as plain public fields: shop, customer, receiver, address, status,
  * order number, timestamps, a list of goods and a list of items. Two nested types describe the
  * list elements: OrderGoods for the goods and OrderItem for the items. Accessors only read or
- * write fields, and callers may also use the public fields directly. Some setters discard their
- * argument, so a value passed through them is lost. Other fields have no setter at all and can
+ * write fields, and callers may also use the public fields directly. The calc methods total the
+ * items without changing any field: prices are parsed from their text, missing or negative
+ * quantities count as zero, and formatAmount renders an amount with two decimals. Some setters
+ * discard their argument, so a value passed through them is lost. Other fields have no setter at all and can
  * only be filled by assigning the field.
  */
 package app.core.mainAttrIds.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -22,7 +27,8 @@
     public String orderNo;
     public String customerName;
     /**
-     * Despite its name, this list holds OrderItem entries, not OrderGoods.
+     * Despite its name, this list holds OrderItem entries, not OrderGoods. The order totals are
+     * computed from this list, and null entries in it are skipped.
      */
     public List<OrderItem> images;
     public String createTime;
@@ -129,8 +135,113 @@
         return images;
     }
 
+    /**
+     * Sets the selected flag of every item in images to the given value. Null entries are
+     * skipped, and nothing happens when images is null.
+     */
+    public void markAllSelected(boolean selected) {
+        if (images == null) {
+            return;
+        }
+        for (OrderItem item : images) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose selected flag is true, in their original order.
+     * Items whose flag is null count as not selected. The list is never null.
+     */
+    public List<OrderItem> collectSelectedItems() {
+        List<OrderItem> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (OrderItem item : images) {
+            if (item != null && item.selectedOrFalse()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Sums the quantities of all items; a null or negative quantity counts as zero.
+     */
+    public int calcTotalQuantity() {
+        return sumQuantity(false);
+    }
+
+    /**
+     * Sums the quantities of the selected items only.
+     */
+    public int calcSelectedQuantity() {
+        return sumQuantity(true);
+    }
+
+    /**
+     * Sums price times quantity over all items. Items without a parseable price add nothing,
+     * see hasUnpricedItems. The result is never null and is not rounded.
+     */
+    public BigDecimal calcTotalAmount() {
+        return sumAmount(false);
+    }
+
+    /**
+     * Sums price times quantity over the selected items only.
+     */
+    public BigDecimal calcSelectedAmount() {
+        return sumAmount(true);
+    }
+
+    /**
+     * Tells whether any item has a price that cannot be read as a number, in which case the
+     * amounts above leave that item out.
+     */
+    public boolean hasUnpricedItems() {
+        if (images == null) {
+            return false;
+        }
+        for (OrderItem item : images) {
+            if (item != null && item.parsePrice() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sumQuantity(boolean selectedOnly) {
+        int total = 0;
+        if (images == null) {
+            return total;
+        }
+        for (OrderItem item : images) {
+            if (item == null || (selectedOnly && !item.selectedOrFalse())) {
+                continue;
+            }
+            total += item.quantityOrZero();
+        }
+        return total;
+    }
+
+    private BigDecimal sumAmount(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (images == null) {
+            return total;
+        }
+        for (OrderItem item : images) {
+            if (item == null || (selectedOnly && !item.selectedOrFalse())) {
+                continue;
+            }
+            total = total.add(item.calcSubtotal());
+        }
+        return total;
     }
 
     /**
@@ -152,6 +263,16 @@
     }
 
     /**
+     * Renders an amount as plain text with two decimals, rounding half up; null gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Describes one goods entry; goodsTag has no accessors and is reached only as a field.
      */
     public static class OrderGoods {
@@ -195,7 +316,8 @@
         public String itemCode;
         public String itemImage;
         /**
-         * Price is stored as text, so callers must parse it before doing arithmetic.
+         * Price is stored as text; parsePrice and calcSubtotal read it as a number, so callers
+         * need not parse it themselves. Text that is not a decimal number counts as no price.
          */
         public String price;
         /**
@@ -225,6 +347,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric price gives null.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
         }
@@ -255,6 +396,13 @@
             return selected;
         }
 
+        /**
+         * Tells whether the item is selected; a null flag counts as not selected.
+         */
+        public boolean selectedOrFalse() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
@@ -263,6 +411,17 @@
             return quantity;
         }
 
+        /**
+         * Returns quantity as a plain int, with null or negative values read as zero, so the
+         * caller never unboxes a null.
+         */
+        public int quantityOrZero() {
+            if (quantity == null || quantity < 0) {
+                return 0;
+            }
+            return quantity;
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -286,5 +445,17 @@
         public String getItemImage() {
             return itemImage;
         }
+
+        /**
+         * Returns price times quantity. An item without a parseable price, or with no positive
+         * quantity, gives zero.
+         */
+        public BigDecimal calcSubtotal() {
+            BigDecimal unitPrice = parsePrice();
+            if (unitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantityOrZero()));
+        }
     }
 }
